The stand-in tests for the REST client factory repeat the same plumbing in almost every case. The local NAPI client is fetched by hand each time, and a Thing is posted to a path the same way in four places. The echoed headers map is cast inline again and again, and the timeout check is spelled out for only one of the two stalled calls. Please tidy these tests so each case reads as what it checks. Where the echo already gives more to check, the cases should check it. The GET form of the stalled call should be held to the same socket-timeout cause as the exchange form.

Every case in the outer class talks to the same counting stand-in. It echoes the method, the path, the parsed body and the lower-cased request headers, so the cases are built from a few moves. They get a client from the factory, usually the local NAPI one. They post a fresh Thing to a path and take the body. They pull the "headers" entry out of the echoed map with an inline cast to Map<?, ?>. That cast appears four times in two tests, and the same sendRequest(path, HttpMethod.POST, new Thing(), Map.class) call shape appears in the service test, the forbidden-retry test and the nested unknown-host test. Each copy is a little longer than the thing it expresses. The first test especially is hard to scan because the interesting keys sit at the end of long cast expressions.

The duplication is in spelling only. The calls really are the same, so a few small helpers next to the Thing fixture can carry it. One instance method returns factory.getLocalNapiRestClient(). One static method posts a new Thing to a given path through a given client and returns the body. One static method takes an echo and returns its headers map. I make the post helper take the client as a parameter instead of reaching for the NAPI client itself, because the service test posts through factory.getServiceClient() and the nested class must use its own factory.

The nested UnknownHost class is where I have to be careful. It declares its own @Autowired factory under a separate, overriding test configuration, and that factory points napi.host at no-such-host.invalid. The outer instance method would read the outer class's factory field. Depending on how the nested context is wired, that field is either not what the test means or not injected at all. So inside the nested class I keep factory.getLocalNapiRestClient() on the nested field and only pass that client to the static post helper. The static helpers carry no state, so they work the same from both classes.

I deliberately do not forward extra arguments through the post helper. The first test posts to "/things/{id}" with a trailing 7, and the PUT passes an HttpHeaders in the same trailing position. That means the client has more than one overload at that spot. A helper taking Object... and re-passing an array would quietly pick the varargs overload every time. For the headers case that would be wrong, and I would be guessing at signatures I have not checked. Those two calls stay written out in full. Only the plain no-extras POST goes through the helper.

The timeout case has real duplication and a real gap. It asserts a ResourceAccessException from sendRequest on "/stall" and checks that its cause is a java.net.SocketTimeoutException. For sendGetRequest on the same path it only asserts the exception type. Both calls go through the same factory client, against a handler that sleeps 5000 ms while endpoint.timeout is 2. A stalled GET is therefore a read timeout too, and the weaker check on the second call looks like an omission, not a decision.

A static assertTimesOut(Executable) captures "throws ResourceAccessException whose cause is a SocketTimeoutException", and both calls use it. The duplication goes, and the GET is pinned to the same cause, so nothing is loosened. This needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit Jupiter API already imported for assertThrows and so adds no dependency. The failure message stays e.toString(), as it is today.

The first test's PUT and GET echoes currently yield few checks: x-trace for the PUT, and the method plus three identity headers for the GET. The echo already reports method and path for every exchange, as the POST assertions show with "POST" and "/things/7". So with the cast gone I can cheaply assert that the PUT echo reports method "PUT" and path "/things", and that the GET echo reports path "/things". These are sharper checks, not new behaviour. Any request that reaches the stand-in through these calls should come back that way.

Here is an example of the present versus the new form. Today the POST to "/things/{id}" with 7 yields an echo whose "path" is "/things/7", and the test reads the content type with ((Map<?, ?>) posted.get("headers")).get("content-type"), expecting "application/json". After the change the same value comes from headersOf(posted).get("content-type"). The expected "application/json" does not change.

For the service client, the header map comes from headersOf(postThing(factory.getServiceClient(), "/service")). The two header assertions after it, "1" for x-role-enterprise_admin and a username starting with "admin,", are untouched. So is the comment about the template's default identity headers following the given ones.

The forbidden-retry test keeps its counts exactly. The POST to "/count/403" still expects HttpClientErrorException.Forbidden and four hits, and the GET to "/count/404" still expects NotFound and one hit. Only the POST is written as postThing(client, "/count/403") inside the lambda. That lambda body is a method invocation expression, so it is a valid Executable even though postThing returns a value. The exception still escapes before anything is returned.

The service-unavailable case changes only in how it gets the client. The GET with a null body to "/once-unavailable" still expects Map.of("ready", true) after exactly two hits on the separate onceUnavailableHits counter. I leave that counter and the static block that registers the extra contexts alone. Merging it into the counting stand-in would depend on how that class counts, and I have not checked that.

The edge cases worth naming concern the helpers' behaviour under failure. postThing returns getBody() of the response, so when the call throws, as in the 403 and unknown-host cases, the exception propagates to assertThrows exactly as the inline call did. headersOf keeps the same unchecked cast, so an echo without a headers entry would still give null. The next get would then fail loudly with a NullPointerException, as it would today. The nested test still asserts that the message contains "no-such-host.invalid".

After this the class has the same set of test methods with the same names. No expected value is weakened. There are three new assertions on method and path in the first test, and one stronger assertion on the stalled GET's cause. Callers elsewhere are unaffected because only package-private test-local helpers appear. EndPointRestClient, RestClientFactory and the stand-in are used exactly as before.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
@@ -58,23 +59,43 @@
       public String note;
    }
 
+   EndPointRestClient napi() {
+      return factory.getLocalNapiRestClient();
+   }
+
+   static Map<?, ?> postThing(EndPointRestClient client, String path) {
+      return client.sendRequest(path, HttpMethod.POST, new Thing(), Map.class).getBody();
+   }
+
+   static Map<?, ?> headersOf(Map<?, ?> echo) {
+      return (Map<?, ?>) echo.get("headers");
+   }
+
+   static void assertTimesOut(Executable call) {
+      ResourceAccessException e = assertThrows(ResourceAccessException.class, call);
+      assertTrue(e.getCause() instanceof java.net.SocketTimeoutException, e.toString());
+   }
+
    @Test
    void napiClientSendsJsonAndGetsWithIdentityHeaders() {
-      EndPointRestClient client = factory.getLocalNapiRestClient();
+      EndPointRestClient client = napi();
       Map<?, ?> posted = client.sendRequest("/things/{id}", HttpMethod.POST, new Thing(), Map.class, 7).getBody();
       assertEquals("POST", posted.get("method"));
       assertEquals("/things/7", posted.get("path"));
       assertEquals(Map.of("name", "demo"), posted.get("body"));
-      assertEquals("application/json", ((Map<?, ?>) posted.get("headers")).get("content-type"));
+      assertEquals("application/json", headersOf(posted).get("content-type"));
 
       HttpHeaders headers = new HttpHeaders();
       headers.set("X-Trace", "t1");
       Map<?, ?> put = client.sendRequest("/things", HttpMethod.PUT, new Thing(), Map.class, headers).getBody();
-      assertEquals("t1", ((Map<?, ?>) put.get("headers")).get("x-trace"));
+      assertEquals("PUT", put.get("method"));
+      assertEquals("/things", put.get("path"));
+      assertEquals("t1", headersOf(put).get("x-trace"));
 
       Map<?, ?> got = client.sendGetRequest("/things", Map.class).getBody();
       assertEquals("GET", got.get("method"));
-      Map<?, ?> gotHeaders = (Map<?, ?>) got.get("headers");
+      assertEquals("/things", got.get("path"));
+      Map<?, ?> gotHeaders = headersOf(got);
       assertEquals("nsx-intelligence", gotHeaders.get("x-nsx-username"));
       assertEquals("pace_node", gotHeaders.get("x-nsx-node-id"));
       assertEquals("principal_identity", gotHeaders.get("x-nsx-groups"));
@@ -82,8 +103,7 @@
 
    @Test
    void serviceClientSendsIntelligenceHeaders() {
-      Map<?, ?> echo = factory.getServiceClient().sendRequest("/service", HttpMethod.POST, new Thing(), Map.class).getBody();
-      Map<?, ?> headers = (Map<?, ?>) echo.get("headers");
+      Map<?, ?> headers = headersOf(postThing(factory.getServiceClient(), "/service"));
       assertEquals("1", headers.get("x-role-enterprise_admin"));
       // The template's default identity headers follow the ones given, so the username comes first.
       assertTrue(((String) headers.get("x-nsx-username")).startsWith("admin,"), headers.toString());
@@ -91,9 +111,8 @@
 
    @Test
    void forbiddenIsTriedFourTimesAndOtherClientErrorsOnce() {
-      EndPointRestClient client = factory.getLocalNapiRestClient();
-      assertThrows(HttpClientErrorException.Forbidden.class,
-                   () -> client.sendRequest("/count/403", HttpMethod.POST, new Thing(), Map.class));
+      EndPointRestClient client = napi();
+      assertThrows(HttpClientErrorException.Forbidden.class, () -> postThing(client, "/count/403"));
       assertEquals(4, standIn.hits("/count/403"));
       assertThrows(HttpClientErrorException.NotFound.class, () -> client.sendGetRequest("/count/404", Map.class));
       assertEquals(1, standIn.hits("/count/404"));
@@ -101,18 +120,15 @@
 
    @Test
    void serviceUnavailableIsWaitedOut() {
-      Map<?, ?> answer = factory.getLocalNapiRestClient()
-                                .sendRequest("/once-unavailable", HttpMethod.GET, null, Map.class).getBody();
+      Map<?, ?> answer = napi().sendRequest("/once-unavailable", HttpMethod.GET, null, Map.class).getBody();
       assertEquals(Map.of("ready", true), answer);
       assertEquals(2, onceUnavailableHits.get());
    }
 
    @Test
    void stalledAnswerFailsAfterEndpointTimeout() {
-      ResourceAccessException e = assertThrows(ResourceAccessException.class, () -> factory.getLocalNapiRestClient()
-               .sendRequest("/stall", HttpMethod.GET, null, Map.class));
-      assertTrue(e.getCause() instanceof java.net.SocketTimeoutException, e.toString());
-      assertThrows(ResourceAccessException.class, () -> factory.getLocalNapiRestClient().sendGetRequest("/stall", Map.class));
+      assertTimesOut(() -> napi().sendRequest("/stall", HttpMethod.GET, null, Map.class));
+      assertTimesOut(() -> napi().sendGetRequest("/stall", Map.class));
    }
 
    @Nested
@@ -125,8 +141,8 @@
 
       @Test
       void isRethrownAsCommonExceptionNamingHost() {
-         UnknownHostException e = assertThrows(UnknownHostException.class, () -> factory.getLocalNapiRestClient()
-                  .sendRequest("/things", HttpMethod.POST, new Thing(), Map.class));
+         UnknownHostException e = assertThrows(UnknownHostException.class,
+                  () -> postThing(factory.getLocalNapiRestClient(), "/things"));
          assertTrue(e.getMessage().contains("no-such-host.invalid"), e.getMessage());
       }
    }
